A home-care screen that loads both banners and products gets every failure through the same onError call, carrying only a text. It cannot tell whether the decorative banners or the products themselves failed, so it cannot ignore the one and offer a retry for the other.

Let a callback optionally learn of a banner failure and of a product failure separately, whatever the cause: no response, a refusal from the server, or an exception while the result is handled. A callback that does not ask for the distinction must keep receiving the same error texts through onError as today.

The callback has separate hooks for its two successes, onFetchBanners and onFetchProducts, but one hook for everything that goes wrong. onError takes a single String, and that String is a text for a person to read, not something to branch on. Once onApiResult has called it, the knowledge of which request failed is gone, although the endpoint was there as a parameter all along.

This matters because the two results do not weigh the same. A page without banners is probably still useful, while a page without products is probably not. A screen that wants to stay quiet about the first and show a retry for the second has nothing to go on today. Comparing texts does not help either, since the fallback for a null response and the one in the catch block read the same for both fetches.

There are four exits to onError in onApiResult: the null response, the refused banners, the refused products and the catch block. The two refusals already sit in code that belongs to one fetch. The other two are shared, so they have to look at endPoint to know whose failure they carry. A solution that covers only the two refusals would miss the most ordinary case, a request that gets no response at all, so all four exits need to go the same way.

I give Callback one failure hook per fetch, onFetchBannersFailed and onFetchProductsFailed, named after the success hooks they stand beside. Unlike the other hooks they are not empty by default: each one calls onError with the same text. That default is what keeps existing callers whole. HomeCareProductsActivity creates a Repository with an anonymous Repository.Callback, and since the new methods have bodies, that class still compiles and its onError, if it overrides it, is still reached with the same string.

The nearest alternative is to widen onError with a second parameter for the endpoint. Changing the signature would break every override of it, and adding an overload beside it would push endpoint strings into the screens, which would then have to compare them. Another would be to have callers use one Repository per fetch, each with its own callback. That works without any change here, but it makes each screen pay for information this class already holds. Named hooks match how successes are reported and leave the endpoint a private matter.

The routing goes into one private method, reportError, which takes the endpoint and the text. It compares with the constant on the left, as in END_POINT_BANNERS.equals(endPoint), and does not switch on the string. A switch would throw on a null endpoint, and the null-response exit runs before any try block, so today such a call simply reaches onError. With equals, a null or unknown endpoint falls to the last branch and still reaches onError directly.

Take a banner request that comes back with a null response and the errorMessage "timeout". Under the present lines the callback gets onError("timeout") and nothing else. Under the new lines reportError sees the banner endpoint and calls onFetchBannersFailed("timeout"). If the callback does not override that hook, the default passes it on and onError("timeout") arrives as before. If it does override it without calling super, onError stays silent and the screen knows it is the banners that are missing. With a null errorMessage the text is the same "Servers may be temporarily down" sentence as now, by the same path.

Now take a products response that the server refuses with the message "Category closed". Today that ends in onError("Category closed"). Afterwards it ends in onFetchProductsFailed("Category closed"), and from there in onError with the same text unless the hook is overridden. The String.valueOf around getMessage stays, so a refusal without a message still yields the text "null"; that is unattractive, but it is a separate matter and the wording is not what is being asked for.

The catch block deserves a closer look, because the success hooks are called inside the try. If a callback's own onFetchBanners throws, the exception is logged and the generic text goes out, so the new failure hook can follow a success hook for the same fetch. The same is true of onError today. I keep that behaviour but say so in the hook's comment, since a reader could otherwise assume that exactly one of the two is ever called.

Two comments become inaccurate and have to follow. The one on Callback says the result hooks default to no-ops, which stays right for results but needs a sentence on the failure hooks and their fallback. The one on onApiResult says a null response or a status other than "success" reaches onError, which is now only true by default. I also describe onError itself, because its role shifts from the only error hook to the one that takes whatever no other hook has kept.

A test should call onApiResult directly with a recording callback, which needs no network. For each of the two endpoints it should cover a null response, a refusal and a body that is not valid JSON, once with the failure hook overridden and once without. The first run pins down that only the matching hook fires and that onError stays quiet; the second pins down that onError receives exactly one call with the unchanged text. One more case with a null endpoint and a null response should show that onError is still reached and nothing is thrown.

@@ -19,14 +19,36 @@
     private static final String END_POINT_PRODUCTS = "/userapi/home-care-products";
 
     /**
-     * Result hooks default to no-ops, so callers override only what they fetch. getCategoryId
-     * names the category whose banners and products are fetched.
+     * Result hooks default to no-ops, so callers override only what they fetch. A failed fetch
+     * reaches its own failure hook, which passes the error on to onError unless overridden.
+     * getCategoryId names the category whose banners and products are fetched.
      */
     public abstract static class Callback {
         public abstract String getCategoryId();
 
+        /**
+         * Receives every error that an overridden failure hook has not kept to itself.
+         */
         public void onError(String error) {
 
+        }
+
+        /**
+         * Receives the error when the banners could not be fetched, or when handling them threw,
+         * in which case onFetchBanners may already have been called. An override that does not
+         * call super keeps the error away from onError.
+         */
+        public void onFetchBannersFailed(String error) {
+            onError(error);
+        }
+
+        /**
+         * Receives the error when the products could not be fetched, or when handling them threw,
+         * in which case onFetchProducts may already have been called. An override that does not
+         * call super keeps the error away from onError.
+         */
+        public void onFetchProductsFailed(String error) {
+            onError(error);
         }
 
         public void onFetchBanners(List<HomeCareBannersApi.Banner> banners) {
@@ -57,13 +79,14 @@
     }
 
     /**
-     * A null response or a status other than "success" reaches onError. A missing list is passed
-     * on as an empty one, so the callback never receives null.
+     * A null response, a status other than "success" or an exception while the result is handled
+     * reaches the failure hook of the fetch it belongs to. A missing list is passed on as an
+     * empty one, so the callback never receives null.
      */
     @Override
     public void onApiResult(String endPoint, String response, String errorMessage, Object tag) {
         if (response == null) {
-            callback.onError(errorMessage != null ? errorMessage : "Servers may be temporarily down. Please try after some time");
+            reportError(endPoint, errorMessage != null ? errorMessage : "Servers may be temporarily down. Please try after some time");
             return;
         }
 
@@ -76,7 +99,7 @@
                         if (banners == null) banners = new ArrayList<>();
                         callback.onFetchBanners(banners);
                     } else {
-                        callback.onError(String.valueOf(bannersApi.getMessage()));
+                        reportError(endPoint, String.valueOf(bannersApi.getMessage()));
                     }
                     break;
 
@@ -87,13 +110,27 @@
                         if (products == null) products = new ArrayList<>();
                         callback.onFetchProducts(products);
                     } else {
-                        callback.onError(String.valueOf(productsApi.getMessage()));
+                        reportError(endPoint, String.valueOf(productsApi.getMessage()));
                     }
                     break;
             }
         } catch (Exception e) {
             Log.exception(e);
-            callback.onError("Something went wrong. Please try after some time.");
+            reportError(endPoint, "Something went wrong. Please try after some time.");
+        }
+    }
+
+    /**
+     * Hands the error to the failure hook of the fetch that the endpoint belongs to. A null or
+     * unknown endpoint belongs to neither fetch, so its error goes straight to onError.
+     */
+    private void reportError(String endPoint, String error) {
+        if (END_POINT_BANNERS.equals(endPoint)) {
+            callback.onFetchBannersFailed(error);
+        } else if (END_POINT_PRODUCTS.equals(endPoint)) {
+            callback.onFetchProductsFailed(error);
+        } else {
+            callback.onError(error);
         }
     }
 }
